Typing in the colour picker's hex box is awkward and can mislead. Completing a new six-character value rewrites the box and throws the cursor back to the start; a leading "#" or a three-digit short form is refused; and a sign such as "-12345" passes as a colour. Confirming while the format error shows still closes the dialog and reports the previous colour. The box should leave text alone until it loses focus, then tidy it, accept the common hex forms and nothing else, and confirm should keep the dialog open, returning focus to the box, while its text is no colour.

The hex box is the one input in this dialog where the user builds a value one character at a time, and the present watcher treats it as if every value arrived whole. On each text change it checks for exactly six characters, hands the result to Color.parseColor with a "#" in front, and if the colour differs from the field it calls updateColorViews, which puts text back into the same box the user is typing in.

That write-back is the cause of the cursor problem. Setting the text of an EditText from code replaces its contents and leaves the cursor at the start. Take a box holding "3366CC" where the user wants to change two digits in the middle. Deleting one gives five characters and the error; typing the replacement gives six, the colour changes, the box is rewritten and the cursor lands before the first digit. The user then has to tap back into place for the second digit.

The equality check with its long comment exists only because the watcher triggers itself. It ends the loop correctly, but it is there to contain a write that need not happen. If the watcher only reads the box and updates the field, the swatch and the error, nothing can recurse and the check has no job left.

I considered keeping the rewrite and restoring the selection afterwards. That would fix the cursor for six plain digits, but it works against accepting short forms: "f0a" would expand to "FF00AA" the moment the third character arrives, and someone on the way to six digits would find three extra ones in the box. Leaving the text alone while it is being typed solves both, so that is the rule I want.

The canonical spelling is still worth having, only at a better moment. When the box loses focus, the user has finished with it, so that is when a usable value is rewritten in upper case and full length. Pad selections keep going through updateColorViews as they do now, because there the text has to follow the colour and no typing is interrupted.

Parsing needs its own rule rather than a length test plus parseColor. The platform method reads the digits as a signed hexadecimal long, so six characters are not necessarily six digits. With "-12345" the present lines compute the negative of 0x12345, force the alpha bits on and end up with 0xFFFEDCBB; the box is then rewritten to "FEDCBB". The user sees a colour nobody typed and no error. "+12345" similarly becomes "012345". A pattern that allows only 0-9 and A-F in either case shuts that out, and parseColor then only ever receives six real digits.

The same pattern can take an optional leading "#" and either three or six digits. People copy colours with the hash, and the dialog itself reports them with one, so refusing "#3366CC" for being seven characters long is needlessly strict. Surrounding spaces from a paste can be trimmed. I stop there: eight digits would carry an alpha byte, and the confirmed value has no place for one, so accepting them would silently discard part of what was entered.

Two inputs show the difference, both starting from white. Typing "ff00aa" today shows the error for five characters, then sets 0xFFFF00AA and turns the box into "FF00AA" with the cursor at the front. Under the new rule the colour is the same, but the box still reads "ff00aa" with the cursor after the last letter, and becomes "FF00AA" on leaving. Typing "f0a" today leaves the colour white with the error showing; afterwards each digit is doubled, the colour is 0xFFFF00AA and the error is hidden.

Short forms have one side effect I accept. On the way to "ff00aa" the text passes through "ff0", which is a colour by itself, so the swatch briefly turns to 0xFFFFFF00. At four and five characters the error returns and the field keeps that interim value until the sixth digit settles it. The swatch always shows the last usable text, which is honest, but it makes the confirm button matter more.

At present that button looks only at whether a listener is set. With the field at 0xFF3366CC and the box cut down to "3366", the error is visible, yet confirming dismisses the dialog and reports "#3366CC". With interim short-form values in play, it could report something even less expected. So confirm should read the box first: if the text is no colour, nothing is reported, the dialog stays open and focus goes back to the box. The user is not trapped, since cancel still dismisses and a pad selection writes a valid value into the box.

Watcher, focus handler and confirm button all ask the same question, whether the box holds a colour and if so to adopt it, so one method that answers it and sets the error view keeps the three from drifting apart. It reads the box directly instead of taking the Editable, because only the watcher has one to pass.

For callers the contract holds. They open the dialog with an empty string, null or a colour they already hold, and receive the result through onColorConfirmed. That result is still "#" followed by six upper-case digits, even when the user typed a short form. The only thing they can notice is that the callback no longer arrives while the box is unusable. A starting colour with a partly transparent alpha also behaves as before: filling the box runs the watcher, which reads six digits back and leaves the field opaque.

One thing still has to be checked in the layout: if the box carries a six-character limit or a restricted digit set, a pasted "#3366CC" would be cut or filtered before the watcher runs. Short forms and the cursor behaviour do not depend on that. It also has to be checked whether touching the pad takes focus from the box, though a pad selection rewrites the text either way.

Tests should pin the parsing first: "3366CC", "#3366cc" and " 36c " all give 0xFF3366CC, while an empty string, "3366", "-12345", "+12345" and "GG0000" give the error. On the dialog, a test should type a sixth lower-case digit and assert that text and cursor stay put, move focus away and assert the upper-case form, then confirm with "3366" in the box and assert that no callback comes and the dialog is still open. Choosing a colour on the pad after that should clear the error and let confirm through.

@@ -2,7 +2,8 @@
  * Colour picker that keeps one RGB value in the color field and keeps three inputs in step with
  * it. The slide bar moves the pad's selection, the pad sets the colour, and the hex text box
  * parses typed values back into it. updateColorViews pushes the field to the swatch and the text
- * box, and the confirm button reports it as "#RRGGBB" to ColorConfirmListener.
+ * box; typing refreshes only the swatch, and the box is tidied when it loses focus. The confirm
+ * button reports the field as "#RRGGBB" to ColorConfirmListener once the box holds a colour.
  */
 package com.dalmeren.component;
 
@@ -21,11 +22,20 @@
 import com.dalmeren.text.view.BaseDialog;
 import com.dalmeren.ui.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 颜色选择弹窗
  */
 
 public class ColorPickerDialog extends BaseDialog {
+
+    /**
+     * What the text box accepts: three or six hex digits in either case, with or without "#".
+     */
+    private static final Pattern HEX_INPUT =
+            Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
 
     /**
      * Current colour; starts as white unless the constructor receives a non-empty string.
@@ -76,7 +86,41 @@
     }
 
     /**
+     * Turns typed text into an opaque colour, or returns null when it is not one. The short form
+     * doubles each digit, so "#36c" and "3366CC" both give 0xFF3366CC.
+     */
+    @Nullable
+    private Integer parseHexInput(String input) {
+        Matcher matcher = HEX_INPUT.matcher(input.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Takes the colour from the text box into the field and the swatch without touching the text.
+     * Returns false, shows the format error and keeps the colour when the text is not a colour.
+     */
+    private boolean applyTypedText() {
+        Integer typedColor = parseHexInput(colorShowText.getText().toString());
+        if (typedColor == null) {
+            formatErrorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        color = typedColor;
+        colorShowView.setBackgroundColor(color);
+        formatErrorView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 刷新UI显示
+     * Rewrites the text box and so moves its cursor; not for use while the user is typing.
      */
     private void updateColorViews() {
         colorShowView.setBackgroundColor(color);
@@ -132,28 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length other than six characters shows the format error and leaves the
-                // colour unchanged.
-                if (s.toString().length() != 6) {
-                    formatErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    try {
-                        int c = Color.parseColor("#" + s.toString());
-                        // setText inside updateColorViews fires this watcher again, and this
-                        // equality check ends that loop. For example, typing "ff00aa" sets color
-                        // and rewrites the box as "FF00AA"; the second pass then finds the same
-                        // value and only hides the error.
-                        if (color == c) {
-                            formatErrorView.setVisibility(View.GONE);
-                        } else {
-                            color = c;
-                            updateColorViews();
-                            formatErrorView.setVisibility(View.GONE);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        formatErrorView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only reads the box. Calling setText from here would throw the cursor back to
+                // the start and expand a short form before the user has finished typing.
+                applyTypedText();
             }
         });
 
@@ -161,6 +186,17 @@
         // at the end of onCreate, after this lookup.
         formatErrorView = findViewById(R.id.color_format_error);
 
+        // Leaving the box tidies it, so "#f0a" or "ff00aa" becomes "FF00AA". Text that is not a
+        // colour stays as typed, with the error showing.
+        colorShowText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && applyTypedText()) {
+                    updateColorViews();
+                }
+            }
+        });
+
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,10 +208,17 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, the confirm button does nothing and the dialog stays open.
-                if (confirmListener != null) {
-                    dismiss();
-                    confirmListener.onColorConfirmed("#" + colorToHex(color));
+                if (confirmListener == null) {
+                    return;
                 }
+                // The field may hold an older colour than the text suggests, so unusable text
+                // keeps the dialog open instead of reporting that colour.
+                if (!applyTypedText()) {
+                    colorShowText.requestFocus();
+                    return;
+                }
+                dismiss();
+                confirmListener.onColorConfirmed("#" + colorToHex(color));
             }
         });
 
